The registration screen treats its two steps as unrelated. Submit posts whatever phone is in the field, even if no code was ever requested, or if the number was changed after the code was sent. It also accepts an empty phone or password. Getting a code only rejects an empty phone, so a plainly malformed number starts the countdown and goes to the server. The screen should remember which phone a code was successfully issued for. It should keep that across a recreated activity and refuse to register any other number. Phone format and password presence should be checked before anything is posted.

Right now `getCheckCode` reads the phone, refuses only when `TextUtils.isEmpty(phone)`, starts `time` and posts. When the response parses to a model that `handleReturnValue` treats as success, the listener shows a toast and nothing else happens. `submit` then reads the four fields again and runs two checks: the check code must be non-empty, and `pwd` must equal `rePwd`. It then posts `registParams(phone, checkcode, pwd)`. The comment above those checks already says the phone and password are not checked for emptiness. The header comment also says the two steps share nothing beyond the code the user types.

That gap is the real weakness. Suppose a user requests a code for one number, then edits the phone field and submits. The screen posts the new number with a code that was sent to the old one. The server will reject it, but the user only sees "注册失败", with no hint that the number changed. The same generic failure appears if the user types a code without ever tapping the get-code button. An empty phone with a filled code and matching passwords also gets posted. So do an empty password and an empty confirmation, because `"".equals("")` is true. None of these can succeed, and each costs a round trip and gives a vague error.

My plan is to give the screen a small piece of state, the phone number for which a code is currently known to be valid. I will call it `mCodePhone`. Apart from being restored from saved state, it is set only inside the get-code success callback, to the `phone` captured by the enclosing method. It is cleared when a new code is requested, because a fresh request supersedes the old code. It is also cleared after a successful registration. It is not cleared on a registration failure, since the usual reason to resubmit is a mistyped password or code, and the issued code is probably still good.

I could simply compare the phone field with the last phone that was *requested*. That would be wrong when the request itself fails: the user would pass the check and still get a generic registration failure. Recording the phone only on success ties the check to what the server actually confirmed.

Because the callbacks are asynchronous, there is an ordering edge case. A user may tap for number A, wait for the countdown (or whatever `TimeCount` allows), then tap for number B. If A's response arrives after B's request was sent, a naive success handler would set `mCodePhone` to A. That is wrong, since B's code is the one the server most recently issued. I will number the get-code requests with an int counter that is incremented as each request starts. The callback captures its own number and records its phone only if that number is still the latest. The callbacks probably run on the main thread, as the toasts inside them suggest, so a plain int field is enough and no synchronisation is needed.

The recorded phone is worth keeping across an activity recreation such as a rotation. Otherwise the user would be told to request a code again right after receiving one. `createView` receives a `Bundle savedInstanceState`, probably passed straight through from `onCreate`, so I will restore the field there. I will write it in an `onSaveInstanceState` override that calls super first. I declare the override public so it compiles whether the base activity keeps the platform's protected visibility or widened it. The request counter is not saved, because any request in flight does not survive recreation anyway. The countdown is not restored either; that stays as it is.

For the phone itself I will add one helper that returns the toast text for an unusable number, or null when the number is fine. Both steps use it, so getting a code and submitting reject the same inputs with the same words. The empty case keeps the exact existing text "手机号码不能为空". The new format case uses a precompiled pattern of an 11-digit number starting with 1, the ordinary mainland mobile format that fits a screen written entirely in Chinese. Returning a message instead of a boolean lets `getCheckCode` keep its existing if/else shape. The toast stays in the branch that stops, and the countdown still starts only in the else branch, before the request is sent, as the existing comment says. This needs `java.util.regex.Pattern` imported, which is standard library.

`submit` gets a longer chain, still in the "first failure wins, nothing posted" style. The order is: phone usable, a code issued at all, code issued for this same phone, code non-empty, password non-empty, passwords equal. The two existing checks keep their toast texts and their relative order. The new ones say "请先获取验证码" when no code is recorded, "手机号码已更改，请重新获取验证码" when the numbers differ, and "密码不能为空" when the password is empty. I put the issued-code checks before the code-emptiness check. That way a user who never requested a code is told to request one, rather than being told to fill in a box they have nothing to put in. The password check comes before the equality check, so two empty fields are reported as empty and not silently accepted. `pwd.equals` is already called unguarded, so `textView2String` probably never returns null, and `TextUtils.isEmpty` would cope anyway. In the phone helper the emptiness check runs before the matcher, so a null never reaches `matcher`.

Two examples show the difference. In the first, the user requests a code for 13800000000, gets a success, changes the field to 13900000000, types code 1234 and two matching passwords, and submits. Today that posts phone 13900000000 with code 1234 and ends in "注册失败". Afterwards `mCodePhone` is "13800000000", which differs from "13900000000", so the toast reads "手机号码已更改，请重新获取验证码" and no request is made. In the second, the user types "12345" and taps get-code. Today the countdown starts and the request goes out. Afterwards the helper returns "手机号码格式不正确", the toast shows, and neither `time.start()` nor `sendPost` runs.

Some behaviour changes on purpose, and the note has to own it. Numbers that are not 11 digits starting with 1 are now refused by both steps. Registration now requires a successful get-code in the same screen session, or one restored from saved state. If a server somehow accepted codes obtained elsewhere, that flow no longer works from this screen. That matches what the screen is for. Nothing about the request parameters, URLs or their order changes, so the server contract is untouched.

Several comments have to change with the code. The header sentence that says the steps share nothing becomes a description of the recorded phone. The comment in `getCheckCode` about an empty phone now covers a malformed one too. The checks comment in `submit` lists the new order and drops the claim that phone and password go unchecked. The get-code failure listener gets a short note that the recorded phone stays cleared, since it was reset when the request began.

A test should cover several cases. Submitting before any get-code shows "请先获取验证码" and posts nothing. A successful get-code followed by a changed phone shows the phone-changed toast. A stale success from an earlier request does not overwrite the phone of a later one. A malformed phone blocks both buttons before any request. The recorded phone survives a recreate. The existing test already reaches this screen by following from login, so these cases can sit beside it with stubbed responses.

The caller side needs nothing. Login still starts the activity by class with a plain intent, and no public member is renamed or removed.

@@ -2,8 +2,8 @@
  * Drives a two-step sign-up. The get-code button starts the TimeCount countdown and posts the
  * phone; the submit button posts phone, code and password. Each response string is parsed by its
  * model impl into a RegistModel and passed to handleReturnValue. Its listener shows a toast and,
- * for a successful registration, closes the screen. The two steps share nothing here beyond the
- * code the user types.
+ * for a successful registration, closes the screen. A successful get-code response records the
+ * phone it was issued for, and submit only posts when the phone field still holds that number.
  */
 package com.zenvalor.activity;
 
@@ -22,6 +22,8 @@
 import com.zenvalor.model.impl.RegistModelImpl;
 import com.zenvalor.timer.TimeCount;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration screen. It requests a check code for the phone number, then registers the phone
  * with the code and password.
@@ -33,6 +35,20 @@
      * Countdown bound to the get-code button from createView on.
      */
     private TimeCount time;
+    /**
+     * Phone number a check code was last issued for, or null while no code is known to be valid.
+     * Set by a successful get-code response, cleared when a new code is requested or the
+     * registration succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the latest get-code request, so a late response to an earlier request cannot
+     * overwrite the phone recorded for a newer one.
+     */
+    private int mCodeRequestSeq;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void createRootView() {
@@ -54,6 +70,17 @@
 
         mTvCheckCode.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+
+        // A code issued before the screen was recreated is still valid for its phone.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -71,11 +98,15 @@
 
     private void getCheckCode() {
         final String phone = textView2String(mEtPhone);
-        // An empty phone stops here with a toast, before the countdown starts or any request is
-        // sent.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
+        // An empty or malformed phone stops here with a toast, before the countdown starts or any
+        // request is sent.
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
         } else {
+            // A new request supersedes any code issued earlier.
+            mCodePhone = null;
+            final int seq = ++mCodeRequestSeq;
             // The countdown starts before the request is sent.
             time.start();
             final CheckCodeModelImpl impl = new CheckCodeModelImpl();
@@ -90,6 +121,10 @@
                     handleReturnValue(regist, new ReturnValueSuccessListener<RegistModel>() {
                         @Override
                         void success(RegistModel t) {
+                            // Only the latest request decides which phone the code belongs to.
+                            if (seq == mCodeRequestSeq) {
+                                mCodePhone = phone;
+                            }
                             showToast("获取验证码成功");
                         }
 
@@ -98,6 +133,8 @@
                             // super.fail keeps the base listener's failure handling, then the
                             // screen adds its own toast.
                             super.fail(t);
+                            // mCodePhone stays cleared from when the request started, so submit
+                            // asks for a new code.
                             showToast("获取验证码失败");
                         }
                     });
@@ -111,10 +148,20 @@
         String pwd = textView2String(mEtPwd);
         String rePwd = textView2String(mEtRePwd);
         String checkcode = textView2String(mEtCheckCode);
-        // Checks run in order: code present, then passwords equal. The first that fails shows its
-        // toast and nothing is posted. The phone and password are not checked for emptiness here.
-        if (TextUtils.isEmpty(checkcode)) {
+        // Checks run in order: phone usable, a code issued, the code issued for this same phone,
+        // code present, password present, then passwords equal. The first that fails shows its
+        // toast and nothing is posted.
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
+        } else if (mCodePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(checkcode)) {
             showToast("验证码不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
         } else if (!pwd.equals(rePwd)) {
             showToast("两次输入的密码不一致");
         } else {
@@ -129,6 +176,8 @@
                     handleReturnValue(regist, new ReturnValueSuccessListener<RegistModel>() {
                         @Override
                         void success(RegistModel t) {
+                            // The issued code has been used up.
+                            mCodePhone = null;
                             showToast("注册成功");
                             // The screen closes only after a code 0 response.
                             finishAct();
@@ -146,4 +195,18 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it can. Both
+     * steps use it so they refuse the same numbers with the same words.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
 }
